The daily-sign prompt appears only once the preload of its image has succeeded or failed. On a slow connection that can take many seconds, so the prompt turns up long after it was asked for. Callers should be able to give showDialog a longest waiting time in milliseconds. If that time passes first, the prompt should appear with the packaged image, and the real image should replace it if it arrives while the prompt is open. A late result must never bring back a prompt the user has closed. Calls that give no time should behave as they do today.

At present showDialog starts a Glide preload of imageUrl and does nothing else. The only two calls to show() in that method sit in the listener, one in onLoadFailed and one in onResourceReady. The moment at which the prompt appears is therefore decided entirely by the network, and the caller has no say in it. For a prompt that is meant to greet the user, arriving late is almost as bad as not arriving, because by then the user is probably busy with something else.

Waiting for the image is still a sensible default, since it avoids opening a dialog with an empty picture. What is missing is an upper bound, so I want showDialog to accept a maximum wait. A value of 0, which is also the default, keeps the unlimited wait, and so does a negative value. The method is called without arguments today, so I add @JvmOverloads to keep a no-argument version for any Java callers as well as the Kotlin default.

One alternative is to let Glide enforce the limit through a request timeout, so that onLoadFailed shows the dialog. That would end the download, although the image may be only a moment away. A network timeout also generally limits individual connection or read steps rather than the total time until the prompt appears. A delayed Runnable on the main looper measures exactly what the caller cares about and leaves the preload running.

The next question is what init should display when the wait has run out. The bitmap field is still null then, so the present else branch would pass the URL to loadImage. That would start a second load of an image that is already on its way, and what the user sees meanwhile would depend on how loadImage treats its fallback argument, which I would have to check. I prefer to set R.mipmap.tu_da_ng_ri_qian_dao directly in this case and let the running preload deliver the real picture. The loadImage branch stays for a failed preload and for a dialog shown without showDialog.

For init to tell these cases apart it needs a field, which I call waitExpired. That field alone is not enough for the listener, though. If showDialog is called a second time, it resets waitExpired, and a late result from the first call would then look like a punctual one and call show() again. So each call also keeps its own local shownByTimeout variable, which both the Runnable and the listener capture. With no limit given, that variable stays false and every result leads to show(), just as it does now.

A late result is the case that needs the most care. Suppose the dialog has appeared after the limit and the user has already closed it when the download finishes. If onResourceReady still called show(), the prompt would pop up a second time. With shownByTimeout set, a late success only replaces the picture, and only if isShowing is true. A late failure does nothing further, because the packaged image is already on screen.

The order of the steps inside showDialog matters too. Glide can deliver a bitmap from its memory cache while preload() is still executing, so the listener may run before showDialog returns. If I posted the Runnable after preload(), the listener would have nothing to cancel yet, and the Runnable would later call show() on a dialog that the user may have closed in the meantime. I therefore post it first, and both listener methods remove it before they do anything else. Glide delivers these callbacks on the main thread, and the Handler uses the main looper, so the timeout and the result cannot interleave and no locking is needed.

Take a limit of 2000 milliseconds and an image that needs 6000 milliseconds to load. Under the present code the prompt appears after about 6000 milliseconds, with the image in place. With the limit it appears after about 2000 milliseconds with the packaged image, and at about 6000 milliseconds setImageBitmap swaps in the downloaded one, provided the prompt is still open. If the same image needs only 800 milliseconds, the Runnable is removed before it fires, and the prompt opens at about 800 milliseconds with the downloaded bitmap, exactly as it would today.

One risk remains as it is. The dialog can still be shown after its host screen has gone away, because neither the listener nor the Runnable checks for that. A limit does not introduce this problem, and it usually shortens the period in which it can occur. I leave it alone, since handling it would change what existing calls do.

Some comments have to follow the behaviour. The header says that the image is fetched before the dialog appears, which is no longer always true, and its account of showDialog and init lacks the timeout. The comment in init lists the reasons for a null bitmap and says that the URL is loaded directly, so it needs the third reason and the different handling that goes with it.

A test should pin down the default first: without a limit, nothing is shown until the preload reports a result. With a limit, it should check that the prompt opens once when the time passes, that a later bitmap reaches the image view while the prompt is open, and that neither a late success nor a late failure reopens a closed prompt. It should also cover a result that arrives during preload(), after which advancing the main looper past the limit must not trigger another show().

@@ -1,8 +1,11 @@
 /*
- * Shows a daily-sign prompt dialog at 80% width whose image is fetched before the dialog appears.
+ * Shows a daily-sign prompt dialog at 80% width whose image is normally fetched before the dialog
+ * appears.
  * showDialog asks Glide, using the context from UserManager, to preload imageUrl as a bitmap; on
- * success it stores the bitmap and then calls show, and on failure it calls show anyway. init uses
- * the stored bitmap when present and otherwise loads the URL into the image view with a mipmap
+ * success it stores the bitmap and then calls show, and on failure it calls show anyway. A caller
+ * may limit that wait; when the limit passes first, the dialog appears with the packaged image and
+ * a bitmap that arrives later replaces it. init uses the stored bitmap when present, the packaged
+ * image after such a timeout, and otherwise loads the URL into the image view with a mipmap
  * fallback. Tapping the image logs a click, routes to the daily sign page and dismisses; the close
  * icon logs cancle and dismisses.
  */
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -44,10 +49,14 @@
             dismiss()
         }
 
-        // The bitmap is null when the preload failed or when the dialog was shown without
-        // showDialog, so the URL is loaded directly in that case.
+        // The bitmap is null when the preload failed, when the wait for it ran out, or when the
+        // dialog was shown without showDialog. After a timeout the preload is still running and
+        // its bitmap is set when it arrives, so the packaged image is enough here. In the other
+        // cases the URL is loaded directly.
         if(bitmap != null) {
             binding.im.setImageBitmap(bitmap)
+        }else if(waitExpired) {
+            binding.im.setImageResource(R.mipmap.tu_da_ng_ri_qian_dao)
         }else {
             loadImage(binding.im,imageUrl, 20, R.mipmap.tu_da_ng_ri_qian_dao);
         }
@@ -60,7 +69,34 @@
     }
 
     private var bitmap:Bitmap?=null
-    fun showDialog () {
+
+    // True when the latest showDialog call stopped waiting before the preload had a result.
+    private var waitExpired = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Preloads the image and shows the dialog once the preload has succeeded or failed.
+     *
+     * @param maxWaitMillis the longest time to wait for the preload. When it passes first, the
+     * dialog is shown with the packaged image, which is replaced if the bitmap arrives while the
+     * dialog is open. With 0 or less there is no limit.
+     */
+    @JvmOverloads
+    fun showDialog (maxWaitMillis: Long = 0L) {
+        waitExpired = false
+        // Kept per call, so that a late result is recognised even after another showDialog call.
+        var shownByTimeout = false
+        val showOnTimeout = Runnable {
+            shownByTimeout = true
+            waitExpired = true
+            show()
+        }
+        // Posted before the preload starts, because a bitmap from the memory cache is delivered
+        // while preload is still executing and must find the callback to remove.
+        if(maxWaitMillis > 0) {
+            waitHandler.postDelayed(showOnTimeout, maxWaitMillis)
+        }
+
         // Both listener methods return false, which leaves Glide's normal handling of the result
         // in place; preload has no view target, so the loaded bitmap is only kept through the
         // bitmap field.
@@ -71,7 +107,11 @@
                 target: Target<Bitmap?>,
                 isFirstResource: Boolean
             ): Boolean {
-                show()
+                waitHandler.removeCallbacks(showOnTimeout)
+                // After a timeout the packaged image has already been shown and simply stays.
+                if(!shownByTimeout) {
+                    show()
+                }
                 return false
             }
 
@@ -82,8 +122,14 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                waitHandler.removeCallbacks(showOnTimeout)
                 bitmap = resource
-                show()
+                if(!shownByTimeout) {
+                    show()
+                }else if(isShowing) {
+                    // Only the image is replaced; a dialog the user has closed stays closed.
+                    binding.im.setImageBitmap(resource)
+                }
                 return false
             }
         }).preload()
